The skipass screen reports upload progress only row by row. When the list is longer than the screen, the user cannot tell how many photos have been uploaded, and a failure in a row that has scrolled away goes unnoticed.

Show a running summary under the screen title: how many of the listed skipasses are uploaded out of the total, together with the existing uploading, uploaded or failed wording where it applies. A failure takes precedence. The summary should follow results as they arrive, including for rows no longer on display, and disappear when there are no skipasses. Rows must look and upload as they do today.

The only place where upload progress reaches the user today is the row itself. While binding, a holder looks at the skipass status, sets four visibilities and a subtitle, and for anything not yet Sync asks the user manager to upload it. The answer comes back in a callback that changes the same views. Nothing at screen level ever learns how an upload ended.

The gap is sharpest in that callback. Its first statement compares the skipass the holder shows now with the one it started with, and returns when they differ. That is right for the row, because a recycled row must not display another photo's result, but it also means the result is dropped entirely. A photo whose upload fails after its row has been reused leaves no trace until somebody scrolls back to it, and scrolling back starts a new upload instead of showing the old failure.

What I want is a line under the title with the uploaded count over the total, plus a word about the most urgent state. The activity already uses the support action bar, so its subtitle is the natural place. It needs no layout change and stays in view while the list scrolls.

For the wording I reuse the three strings the rows already show: uploading, uploaded and failed. The count itself is digits and a slash, and the separator is the same dash the file uses between the skipass prefix and the title. That way the summary needs no new translated text and can never name a state differently from the row beneath it.

Because row and toolbar need to agree on those states, I give them a small shared type with three values, each carrying its string resource. The row then has one method that turns a state into visibilities and a subtitle, instead of three blocks that each set the same views. The combinations stay as they are: uploading shows the progress view and hides the icon, uploaded shows the icon and the done image, failed shows the icon and the attention image.

The states have to live in the activity, not in the holder or the adapter. Holders are reused, and a new adapter is built on every list update. I key the states by the attachment instance, using an identity map, since the existing row check also compares instances with the triple equals operator. I do not know whether the attachment class defines its own equality, and with an identity map it does not matter.

An obvious alternative is to count only skipasses whose status is Sync each time the list arrives. That is simpler, but it cannot report a failure or an upload in progress, and those are what the user most needs to hear about. So status decides first, and for everything else the last recorded state is used. A skipass with neither has not had its row bound yet, and it counts towards the total without adding any wording.

Take a delivered list of three in which one is Sync and two are not, all fitting on screen. Under the present lines the toolbar shows only the title throughout. Under the new lines the subtitle first reads 1/3, then 1/3 with the uploading text once the rows bind. If one upload succeeds it becomes 2/3, still with the uploading text. If the other then fails it reads 2/3 with the failed text.

Now suppose that last row has been rebound to another skipass before its failure arrives. Today the callback returns at once and the failure is lost. With the change the result is recorded before the identity check, so the toolbar still moves to the failed text, while the check goes on protecting the row from showing a result that is not its own.

Failure outranks uploading because it is the state the user may have to act on. If a failed row is bound again, its upload is requested again just as now, the recorded state goes back to uploading, and the toolbar follows. The summary therefore describes the latest attempt for each photo, not a history of attempts.

A list update needs care. The observer refills the shared list, and I clear the recorded states at the same moment, because the delivered attachments may be new instances. Rows that bind afterwards record their state again. The cost is that an earlier failure for a row that stays off screen is forgotten until that row binds and tries once more. A late result for an instance no longer in the list is ignored, so it neither lingers in the map nor touches the toolbar. An empty list removes the subtitle, so the placeholder row is never accompanied by a zero count.

Timing matters too. Rows normally bind while the list is being laid out, and changing toolbar text at that moment asks for another layout in the middle of the current one. I therefore post the refresh to the window's decor view and compute the summary when it runs, so it always reads the newest states. The refresh made directly from the observer does not need this, since it is probably not called during a layout pass.

Uploading behaviour itself must not move. Every bind of a row that is not yet Sync still makes one request with the same skipass and intervention, and a Sync row makes none. The screen is opened from the intervention screen by class alone, and nothing about launching it changes. The header comment should mention the summary, and the comment above the binding code has to say that a result now reaches the toolbar even when the row has moved on.

A test should pin down the subtitle for an empty list, for a list that is entirely Sync, and for a mix with one failure, where the failed text wins over an upload still running. The most valuable case is the rebound one: start an upload, bind the holder to a different skipass, deliver a failure, and check that the toolbar reports it while the row keeps showing its new skipass. The posted refresh has to be allowed to run before the assertion.

@@ -4,7 +4,8 @@
  * started, two user-manager observers keep the intervention and the skipass list current, and each
  * list update rebuilds the adapter. Adding goes through the photo picker, then a non-cancelable
  * dialog asks for a title before the attachment is handed to the user manager. Rows not yet synced
- * request their upload while binding, and tapping a row opens the image in a viewer activity.
+ * request their upload while binding, and tapping a row opens the image in a viewer activity. The
+ * toolbar subtitle sums up how many of the listed skipasses are uploaded.
  */
 package com.torrinia.safe.views.single
 
@@ -39,6 +40,8 @@
 import com.torrinia.safe.utils.Observer
 import com.torrinia.safe.utils.ViewBindingActivity
 
+import java.util.IdentityHashMap
+
 import kotlin.properties.Delegates
 
 class SkipassActivity : ViewBindingActivity<ActivitySkipassBinding>(ActivitySkipassBinding::inflate) {
@@ -59,6 +62,11 @@
      * and refills it in place.
      */
     private val skipasses = arrayListOf<AttachmentImage>()
+    /**
+     * Last known upload state of the listed skipasses whose row has been bound, keyed by instance;
+     * it is emptied whenever the skipass observer delivers a new list.
+     */
+    private val uploadStates = IdentityHashMap<AttachmentImage, UploadState>()
     private val photoPicker = PhotoPicker(this)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -110,6 +118,10 @@
                 // notifying the existing adapter of changes.
                 binding.listView.layoutManager = LinearLayoutManager(this)
                 binding.listView.adapter = SkipassAdapter(this.skipasses)
+                // The delivered attachments may be new instances, so states recorded for the
+                // previous list no longer apply; rows record theirs again while binding.
+                uploadStates.clear()
+                showUploadSummary()
             }
     }
 
@@ -121,6 +133,47 @@
     private fun destroyObservers() {
         interventionObserver?.destroy()
         skipassObserver?.destroy()
+    }
+
+    /**
+     * Remembers the upload state of a listed skipass and refreshes the toolbar summary; a late
+     * result for a skipass that is no longer in the list is ignored.
+     */
+    private fun recordUploadState(skipass: AttachmentImage, state: UploadState) {
+        if (skipasses.none { it === skipass }) return
+        uploadStates[skipass] = state
+        // Rows bind during the list's layout pass, so the toolbar text is changed afterwards.
+        window.decorView.post { showUploadSummary() }
+    }
+
+    /**
+     * Null means that the skipass is not synced and its row has not asked for the upload yet.
+     */
+    private fun uploadStateOf(skipass: AttachmentImage): UploadState? {
+        return if (skipass.status == SyncStatus.Sync) UploadState.Uploaded else uploadStates[skipass]
+    }
+
+    /**
+     * Shows the uploaded count out of the total in the toolbar subtitle, e.g. 2/3, followed by the
+     * most urgent state if there is one; an empty list shows no subtitle.
+     */
+    private fun showUploadSummary() {
+        if (skipasses.isEmpty()) {
+            supportActionBar?.subtitle = null
+            return
+        }
+        val states = skipasses.map { uploadStateOf(it) }
+        val uploaded = states.count { it == UploadState.Uploaded }
+        // A failure comes first, because it is the state the user may have to act on.
+        val summaryState = when {
+            UploadState.Failed in states -> UploadState.Failed
+            UploadState.Uploading in states -> UploadState.Uploading
+            uploaded == states.size -> UploadState.Uploaded
+            else -> null
+        }
+        val count = "$uploaded/${states.size}"
+        supportActionBar?.subtitle =
+            if (summaryState == null) count else "$count - ${getString(summaryState.label)}"
     }
 
     private fun addSkipass() {
@@ -185,6 +238,16 @@
         builder.show()
     }
 
+    /**
+     * Upload states as presented to the user; the label is the text shown both in the row and in
+     * the toolbar summary.
+     */
+    private enum class UploadState(val label: Int) {
+        Uploading(R.string.skipass_uploading),
+        Uploaded(R.string.skipass_uploaded),
+        Failed(R.string.skipass_failupload)
+    }
+
     inner class SkipassAdapter(private val skipasses: ArrayList<AttachmentImage>) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -248,32 +311,17 @@
                 view.iconImg.setImageResource(R.drawable.skipass)
 
                 // Every bind of a row that is not yet Sync asks for its upload, joining one already
-                // running; the result is shown only while the row still shows this skipass.
-                if (skipass.status == SyncStatus.Sync) {
-                    view.photoUploadingView.visibility = View.GONE
-                    view.iconImg.visibility = View.VISIBLE
-                    view.uploadDoneImg.visibility = View.VISIBLE
-                    view.uploadAttentionImg.visibility = View.GONE
-                    view.subtitle.text = getString(R.string.skipass_uploaded)
-                } else {
-                    view.photoUploadingView.visibility = View.VISIBLE
-                    view.iconImg.visibility = View.GONE
-                    view.uploadDoneImg.visibility = View.GONE
-                    view.uploadAttentionImg.visibility = View.GONE
-                    view.subtitle.text = getString(R.string.skipass_uploading)
+                // running; the result always goes to the toolbar summary, but is shown in the row
+                // only while the row still shows this skipass.
+                val state = if (skipass.status == SyncStatus.Sync) UploadState.Uploaded else UploadState.Uploading
+                showUploadState(state)
+                recordUploadState(skipass, state)
+                if (state == UploadState.Uploading) {
                     SafeManager.userManager?.upload(skipass, intervention) { response ->
+                        val result = if (response.isSuccess) UploadState.Uploaded else UploadState.Failed
+                        recordUploadState(skipass, result)
                         if (this.skipass !== skipass) return@upload
-                        view.photoUploadingView.visibility = View.GONE
-                        view.iconImg.visibility = View.VISIBLE
-                        if (response.isSuccess) {
-                            view.uploadDoneImg.visibility = View.VISIBLE
-                            view.uploadAttentionImg.visibility = View.GONE
-                            view.subtitle.text = getString(R.string.skipass_uploaded)
-                        } else {
-                            view.uploadDoneImg.visibility = View.GONE
-                            view.uploadAttentionImg.visibility = View.VISIBLE
-                            view.subtitle.text = getString(R.string.skipass_failupload)
-                        }
+                        showUploadState(result)
                     }
                 }
 
@@ -283,6 +331,19 @@
                 view.photoView.setImageDrawable(null)
                 skipass.getLowBitmap { bitmap -> if (this.skipass === skipass) view.photoView.setImageBitmap(bitmap) }
             }
+
+            /**
+             * The progress view takes the place of the icon while uploading; the done and attention
+             * images mark the two possible results.
+             */
+            private fun showUploadState(state: UploadState) {
+                val uploading = state == UploadState.Uploading
+                view.photoUploadingView.visibility = if (uploading) View.VISIBLE else View.GONE
+                view.iconImg.visibility = if (uploading) View.GONE else View.VISIBLE
+                view.uploadDoneImg.visibility = if (state == UploadState.Uploaded) View.VISIBLE else View.GONE
+                view.uploadAttentionImg.visibility = if (state == UploadState.Failed) View.VISIBLE else View.GONE
+                view.subtitle.text = getString(state.label)
+            }
         }
     }
 
